The header bar always draws its title in white, and nothing lets a screen choose another colour. On a lighter bar background a white title is hard to read. Screens should be able to change the title colour, and it should survive later label changes.

Today the title colour is fixed in one place. When `setLabel` first creates `titleView`, it calls `setTextColor(Color.WHITE)`. Later calls only replace the text. The view itself is private, so a caller that builds an `IconLayout` has no way to change the colour. Callers hold the bar as an `IconLayout` and call `setLabel` on it, so a public method on the class is the natural place for the option.

I keep the colour in a field, `titleColor`, that defaults to `Color.WHITE`, and `setLabel` uses it when it creates the view. A new `setTitleColor(int)` stores the colour and applies it to `titleView` if that view already exists. Both constructors call `setLabel`, so the view always exists after construction. The null check still keeps the method correct whatever the order. I also considered a colour parameter on the constructors. That would mean new overloads of both the two-argument form and the byte-style form, while the existing calls would not use it. Exposing `titleView` itself would hand out far more than the colour. A single setter keeps every current call unchanged.

Nothing else changes. Text size, centring, and the create-once behaviour of `setLabel` stay as they are, and the default is still white, so the class header's description of a white title remains true by default. `Color` is already imported, so no new import is needed.

Here is the before and after. A bar built with `new IconLayout(context, title, (byte) 0)` shows white text, both today and after the change. If a screen then calls `setTitleColor(Color.BLACK)` followed by `setLabel("x")`, the text becomes black and stays black, because `setLabel` only replaces the text once the view exists. Today there is no such call, and the title could only ever be white. A test should check three things: the default colour is white, `setTitleColor` changes the current title's colour, and a later `setLabel` does not reset it.

@@ -33,6 +33,7 @@
     private TextView titleView = null;
     private Context context = null;
     private int style = 0;
+    private int titleColor = Color.WHITE;
 
     static {
         ELibrary.getLibrary().i1("MTAyMw==");
@@ -105,7 +106,7 @@
         label = string;
         if (titleView == null) {
             titleView = new TextView(context);
-            titleView.setTextColor(Color.WHITE);
+            titleView.setTextColor(titleColor);
             titleView.setTextSize(DensityUtil.scaleTextSize(UiResources.titleTextSize));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -113,4 +114,15 @@
         }
         titleView.setText(string);
     }
+
+    /**
+     * Changes the title text colour; the title stays white until this is called. The colour is
+     * kept, so later setLabel calls only change the text and do not reset it.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
 }
